The only way to look up one machine snapshot by its id today also reads the whole stored snapshot blob and inflates it. A caller that just needs the summary, such as the machine, the CPU and memory usage or the snapshot type, still pays for the blob transfer and decoding. We want a public lookup by id and time range, `getMachineSnapshotSummaryById`, that returns the summary alone, finds the same row the full lookup would find, and returns null when there is none. The existing full lookup and the list lookups must keep behaving exactly as they do now.

`getMachineSnapshotDataById` selects ten columns, the last two being `M.original_length` and `M.snapshot_data`, and then calls `getMachineSnapshotsFromDb` with a hard-coded `true` for reading the blob. There is no way for a caller to say that the contents are not wanted. The retriever is handed out through a getter on `PerfDataPersistor`, so other parts of the program can reach its public methods, and anyone who wants to show or check a few summary fields for a known id has to go through the expensive path.

The list lookup already avoids this cost. Its query puts the literals `0` and `'blob'` in the last two positions, so the row keeps its ten-column layout while no blob bytes travel from the database, and its comment says the row reader ignores those columns when the blob is not read. So what the by-id path lacks is only a choice: the column list and the boolean are both fixed to the full form.

I turn the body of the by-id lookup into a private method that takes `readBlob`, and let two public methods call it. `getMachineSnapshotDataById` passes `true` and keeps its signature, so its callers compile and get what they get now. `getMachineSnapshotSummaryById` passes `false` and unwraps the summary. I prefer a separate name over a public boolean parameter because the return type can then be `MachineSnapshotDataSummary`, and nobody receives a `MachineSnapshotData` whose contents are silently unset.

Passing `false` alone would not be enough. The reader would skip the blob, but the SELECT would still name `M.snapshot_data`, so the database would probably still send it. The column list and the flag have to change together, which is why the private method derives both from the same parameter. Routing the new lookup through `getMachineSnapshotsInternal` with a filter for one id is the other candidate, but that brings in cache handling and a task for every shard, when the remainder of the id already says which shard to ask.

With a second query needing the blob-free form, I do not want the eight summary columns spelled out three times. They go into one constant, with two short constants for the endings: the real contents columns and the placeholders. The list query is assembled from the same pieces, and I keep the odd spacing so that its text comes out character for character as before, ending in `M.local_time , 0,  'blob'  FROM  `. The explanation of the placeholders moves to the constant, since it now serves both queries.

Take id 1037 with 4 shards. Today the only by-id call goes to shard 1 with `M.local_time , M.original_length, M.snapshot_data` in the SELECT, and the contents are read and inflated. Afterwards the full lookup sends that same column list to shard 1 with `true`. The summary lookup also goes to shard 1, but selects `M.local_time , 0,  'blob'` and passes `false`, so neither the blob nor its length is fetched. If shard 1 has no matching row, the helper gives back an empty array, the shared method returns null, and the summary method has to pass that null on rather than call a getter on it.

One difference is worth knowing: a snapshot whose stored contents cannot be inflated makes the full lookup fail, while its summary can still be fetched, because the contents are never touched. I consider that right for a method that promises only the summary. Like the full lookup, the new one reads `machine_snapshot_summary` and not the archive table, so the two agree on which snapshots exist.

A test should pin down that both lookups ask the same shard with the same condition, that the summary equals the one inside the full result, and that both give null for an unknown id. It should also check that the SQL of the summary lookup does not mention `snapshot_data`, and that the SQL of the full lookup and of the list query is unchanged as text.

@@ -1,6 +1,7 @@
 /*
  * Reads machine snapshots from the sharded performance database: either one full snapshot by id
- * with its inflated contents, or summary lists that match a filter. A filter lookup may narrow the
+ * with its inflated contents, that snapshot's summary alone, or summary lists that match a filter.
+ * A filter lookup may narrow the
  * time window. It may take candidate ids from the in-memory machine snapshot store. It then runs
  * an id query across all shards, fetches summary rows for those ids with one parallel task per
  * shard, and merges them in ascending id order. SQL text is assembled by replacing placeholders
@@ -70,6 +71,24 @@
     private static volatile int queryTimeout = ControllerFlags.getInstance().getQueryTimeoutInSeconds();
 
     /**
+     * The eight summary columns that start every snapshot row, in the order of the row layout.
+     */
+    private static final String SUMMARY_COLUMNS =
+            "M.ts_ms, M.id, M.machine_id, M.cpu_usage, M.memory_usage, M.snapshot_type, M.policy_event_type, M.local_time";
+
+    /**
+     * Completes the ten-column layout with the stored contents.
+     */
+    private static final String CONTENTS_COLUMNS = " , M.original_length, M.snapshot_data ";
+
+    /**
+     * The literals 0 and 'blob' occupy the original_length and snapshot_data positions, keeping the
+     * ten-column layout without transferring blob bytes; readMachineSnapshot ignores those columns
+     * when readBlob is false.
+     */
+    private static final String NO_CONTENTS_COLUMNS = " , 0,  'blob' ";
+
+    /**
      * Database connection
      */
     protected PerfDataConnection shardConn;
@@ -103,8 +122,26 @@
      */
     public MachineSnapshotData getMachineSnapshotDataById(long snapshotId, TimeRangeSpecifier rangeSpecifier) throws SQLException, InternalServerException
     {
+        return getMachineSnapshotById(snapshotId, rangeSpecifier, true);
+    }
+
+    /**
+     * Fetches only the summary of a single snapshot, without reading its contents. It finds the same
+     * row as getMachineSnapshotDataById and returns null when there is none.
+     */
+    public MachineSnapshotDataSummary getMachineSnapshotSummaryById(long snapshotId, TimeRangeSpecifier rangeSpecifier) throws SQLException, InternalServerException
+    {
+        MachineSnapshotData snapshot = getMachineSnapshotById(snapshotId, rangeSpecifier, false);
+        return (snapshot == null) ? null : snapshot.getMachineSnapshotDataSummary();
+    }
+
+    /**
+     * Shared by-id lookup; readBlob decides both the selected columns and whether contents are decoded.
+     */
+    private MachineSnapshotData getMachineSnapshotById(long snapshotId, TimeRangeSpecifier rangeSpecifier, boolean readBlob) throws SQLException, InternalServerException
+    {
         StringBuilder sqlQuery = new StringBuilder();
-        sqlQuery.append("SELECT M.ts_ms, M.id, M.machine_id, M.cpu_usage, M.memory_usage, M.snapshot_type, M.policy_event_type, M.local_time , M.original_length, M.snapshot_data ");
+        sqlQuery.append("SELECT ").append(SUMMARY_COLUMNS).append(readBlob ? CONTENTS_COLUMNS : NO_CONTENTS_COLUMNS);
         sqlQuery.append(" FROM  machine_snapshot_summary M ");
         // The placeholder is later replaced textually by the id rather than bound as a parameter,
         // so the prepared statement ends up with no parameters.
@@ -121,9 +158,9 @@
         // the only question mark replaced is the id slot.
         sql = PerfDataUtils.strReplace(sql, "?", snapshotId + "");
         // Ids are spread over shards by remainder, e.g. id 1037 with 4 shards gives shard 1; only
-        // that shard is queried, and readBlob is true so the contents are read and inflated.
+        // that shard is queried, and the contents are read and inflated only if readBlob is true.
         int shardId = (int) (snapshotId % this.shardConn.getShardSize());
-        MachineSnapshotData[] snapshots = getMachineSnapshotsFromDb(shardId, sql, shardConn, queryTimeout, true);
+        MachineSnapshotData[] snapshots = getMachineSnapshotsFromDb(shardId, sql, shardConn, queryTimeout, readBlob);
 
         // The helper returns an array whenever it does not throw, so an empty array, meaning no
         // match, leads to null.
@@ -428,11 +465,9 @@
         String inClause = PerfDataUtils.getInClause(snapshotIds);
         String sql = null;
 
-        // The literals 0 and 'blob' occupy the original_length and snapshot_data positions,
-        // keeping the ten-column layout of the by-id query without transferring blob bytes;
-        // readMachineSnapshot ignores those columns when readBlob is false.
+        // A list needs summaries only, so the contents are left out.
         sql =
-                "SELECT M.ts_ms, M.id, M.machine_id, M.cpu_usage, M.memory_usage, M.snapshot_type, M.policy_event_type, M.local_time , 0,  'blob'  FROM  "
+                "SELECT " + SUMMARY_COLUMNS + NO_CONTENTS_COLUMNS + " FROM  "
                         + "machine_snapshot_summary M  WHERE M.id IN <ID_IN> ";
         sql += (" AND " + timeClause);
 
